Animated long values do not reliably finish on the value they were given. When the distance between two neighbouring values is large, such as a run from 0 to 100000001, the animation ends at 100000000, and other distances finish slightly past the target. Timestamps and byte counts easily reach that size. An animation without a custom evaluator should end exactly on its final value, and in-between values over large distances should be as accurate as the fraction allows, even if they shift slightly from today's. Results over small distances, and everything computed by a custom evaluator, must stay as they are.

The property holds a long, but the default interpolation goes through float. In the two-keyframe case applyFraction copies taskBatch.periodMillis into a float called period and computes start + (long) (f * period). The branches for f at or below 0 and at or above 1 do the same with a float called range, and the search between keyframes multiplies the float local by to - from, which Java also converts to float before multiplying.

A float carries 24 significant bits, so every whole number up to 2^24, which is 16777216, is exact, and above that only some are. Once the distance between two values passes that point, the distance itself may be rounded before the fraction is even applied. That is the cause: the fraction is fine, but the thing it scales is already wrong.

The end of the run is where it hurts most. Take two keyframes, 0 and 100000001, with no evaluator and f = 1. Floats of that size are 8 apart, so period becomes 100000000 and the result is 100000000, one short of the target. With an end value of 100000007 the nearest float is 100000008, so the animation finishes one past the target. Someone who compares the final value with the requested one, or shows it, gets a wrong number that never corrects itself.

More than two keyframes behave the same way. With fractions 0, 0.5 and 1 and values 0, 100 and 200000101, f = 1 uses the last pair. The local fraction is exactly 1, the distance is 200000001, and floats there are 16 apart, so range becomes 200000000 and the value is 200000100 instead of 200000101.

The obvious cure is to do the multiplication in double everywhere, but that changes small animations for the worse. The float nearest to 0.7 is about 0.699999988. Over a distance of 10 the float product rounds to 7.0 and the cast gives 7. In double the product stays at about 6.99999988, and the cast cuts it to 6. Callers who animate a small counter would see steps arrive later than they do today, for no gain, because a distance of 10 is already exact as a float.

So I keep the float product for distances from -2^24 to 2^24 inclusive and use double only outside that band. Inside the band the conversion of the distance loses nothing, and the arithmetic is the one that runs now, so those results do not move. Outside it, the distance is exact in double up to 2^53, and the remaining coarseness comes from the fraction, which is a float handed in from outside and which I cannot refine here.

Double alone does not promise the exact end for distances beyond 2^53, so a local fraction of exactly 1 returns the end value directly. For small distances this agrees with the float formula, since start plus the whole distance is the end. The last keyframe pair reaches a local fraction of exactly 1 whenever f is 1 and the last keyframe sits at fraction 1, because the numerator and denominator are then the same subtraction.

In-between values over large distances do shift, and that is intended. For 0 to 100000001 at the float nearest 0.7, the present code gives 70000000, because the product is rounded to a multiple of 8. The new arithmetic gives 69999999, which is the truncated product of the fraction actually passed and the true distance. At 0.5 both give 50000000. The old number looks rounder, but it is less faithful to the input.

Fixing the formula in four places would invite them to drift apart, and the two outer branches already repeat each other nearly word for word. I would rather have one method that interpolates between two long values at a local fraction, and a second that works out the local fraction from a pair of keyframes and calls the first. The two-keyframe case uses the first directly, since it deliberately ignores keyframe fractions. A small accessor takes over the repeated fetch, null check and cast of a keyframe.

The evaluator path has to stay untouched in meaning. When interpolator2 is set, it still receives the same fraction and the same two values as Long objects, and its result is still read through Number.longValue. That includes a fraction of 1: the shortcut to the end value comes after the evaluator check, so an evaluator that deliberately returns something else at the end still wins.

Extrapolation also stays. A fraction below 0 or above 1 still goes through the same multiplication, so f = 1.5 over 0 to 100 still gives 150. Over 0 to 100000001 it moves from 150000000 to 150000001, which follows from the better distance. Two keyframes sharing a fraction at either end can still produce a NaN local fraction, and casting NaN to long gives 0 in both widths, so the start value still comes out.

One limit I leave alone is the subtraction end - start, which can wrap when the values lie more than the long range apart. The in-between values of such a run are wrong today and stay wrong, although a local fraction of 1 now returns the end itself. Handling it properly needs a different formula, and it is a much rarer situation than a distance above 2^24.

The cached difference in periodMillis is no longer needed for the calculation, because the shared method subtracts for itself. I still fill it together with startTime and elapsedTime, since the field belongs to TaskBatch and other code may read it; whether anything does still has to be checked. On the calling side, PropertyAnimator constructs the property and passes a copied array to setLongValues, and neither of those signatures changes.

Tests should pin the exact ending for 0 to 100000001 and 0 to 100000007, in both directions, and for the three-keyframe example above. They should also hold 0 to 10 at 0.7f to 7, which guards against someone later simplifying everything to double. Cases at a distance of 16777216 and 16777217 cover the boundary, and a stub evaluator returning a fixed number at f = 1 shows that the shortcut does not bypass it.

@@ -2,7 +2,8 @@
  * Animates a long-valued property from keyframes. setLongValues builds and caches the keyframe
  * set, applyFraction turns an animation fraction into value by interpolating between neighbouring
  * keyframes, and setValueObject writes that value onto a target object. setLongValues must run
- * before applyFraction, which otherwise throws for the uninitialized keyframe set.
+ * before applyFraction, which otherwise throws for the uninitialized keyframe set. Without an
+ * evaluator, a local fraction of 1 gives the end value exactly, however far apart the values are.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.Arrays;
 
 public final class LongKeyframeProperty extends KeyframeTrack {
+    /**
+     * The largest distance between two values up to which every whole number is exact as a float.
+     */
+    private static final long MAX_FLOAT_RANGE = 1L << 24;
+
     public TaskBatch keyframes;
     /**
      * The last result of applyFraction, which setValueObject writes out.
@@ -46,7 +52,6 @@
         ArrayList frames = taskBatch.keyframes;
         Interpolator2 interpolator2 = taskBatch.evaluator;
         int count = taskBatch.count;
-        long start;
         long longValue;
         // With exactly two keyframes their fractions are ignored and the value runs linearly from
         // the first value to the second: values 100 and 300 at f = 0.25 give 100 + (long) (0.25 *
@@ -63,55 +68,23 @@
                 obj2.getClass();
                 taskBatch.periodMillis = (taskBatch.elapsedTime = ((LongKeyframe) obj2).value) - taskBatch.startTime;
             }
-            start = taskBatch.startTime;
-            if (interpolator2 != null) {
-                longValue = ((Number) interpolator2.evaluate(f, start, taskBatch.elapsedTime)).longValue();
-            } else {
-                float period = taskBatch.periodMillis;
-                longValue = start + (long) (f * period);
-            }
+            longValue = interpolate(interpolator2, f, taskBatch.startTime, taskBatch.elapsedTime);
         } else {
-            long end;
             // At or before the start, the first two keyframes are used, and the local fraction can
             // go negative, which extrapolates below the first value.
             if (f <= 0.0f) {
-                Object obj = frames.get(0);
-                obj.getClass();
-                LongKeyframe first = (LongKeyframe) obj;
-                Object obj2 = frames.get(1);
-                obj2.getClass();
-                LongKeyframe second = (LongKeyframe) obj2;
-                start = first.value;
-                end = second.value;
-                float fraction = first.fraction;
-                f = (f - fraction) / (second.fraction - fraction);
-                if (interpolator2 != null) {
-                    longValue = ((Number) interpolator2.evaluate(f, start, end)).longValue();
-                } else {
-                    float range = end - start;
-                    longValue = start + (long) (f * range);
-                }
+                longValue = interpolateSegment(interpolator2, f, keyframeAt(frames, 0),
+                        keyframeAt(frames, 1));
             } else if (!(f >= 1.0f)) {
-                Object obj = frames.get(0);
-                obj.getClass();
-                LongKeyframe previous = (LongKeyframe) obj;
+                LongKeyframe previous = keyframeAt(frames, 0);
                 // Finds the first keyframe whose fraction exceeds f. With fractions 0, 0.5, 1 and
                 // values 0, 100, 300, f = 0.75 stops at the third keyframe: local = 0.25 / 0.5 =
                 // 0.5, giving 100 + 0.5 * 200 = 200.
                 int i = 1;
                 while (i < count) {
-                    Object obj2 = frames.get(i);
-                    obj2.getClass();
-                    LongKeyframe next = (LongKeyframe) obj2;
-                    float fraction = next.fraction;
-                    if (f < fraction) {
-                        float previousFraction = previous.fraction;
-                        float local = (f - previousFraction) / (fraction - previousFraction);
-                        long from = previous.value;
-                        long to = next.value;
-                        longValue = interpolator2 == null ? from + (long) (local * (to - from))
-                                : ((Number) interpolator2.evaluate(local, Long.valueOf(from), Long.valueOf(to))).longValue();
-                        this.value = longValue;
+                    LongKeyframe next = keyframeAt(frames, i);
+                    if (f < next.fraction) {
+                        this.value = interpolateSegment(interpolator2, f, previous, next);
                         return;
                     }
                     i++;
@@ -123,25 +96,45 @@
             } else {
                 // At or past the end, the last two keyframes are used, so an f above 1
                 // extrapolates beyond the last value.
-                Object obj = frames.get(count - 2);
-                obj.getClass();
-                LongKeyframe first = (LongKeyframe) obj;
-                Object obj2 = frames.get(count - 1);
-                obj2.getClass();
-                LongKeyframe second = (LongKeyframe) obj2;
-                start = first.value;
-                end = second.value;
-                float fraction = first.fraction;
-                f = (f - fraction) / (second.fraction - fraction);
-                if (interpolator2 != null) {
-                    longValue = ((Number) interpolator2.evaluate(f, start, end)).longValue();
-                } else {
-                    float range = end - start;
-                    longValue = start + (long) (f * range);
-                }
+                longValue = interpolateSegment(interpolator2, f, keyframeAt(frames, count - 2),
+                        keyframeAt(frames, count - 1));
             }
         }
         this.value = longValue;
+    }
+
+    private static LongKeyframe keyframeAt(ArrayList frames, int index) {
+        Object obj = frames.get(index);
+        obj.getClass();
+        return (LongKeyframe) obj;
+    }
+
+    /**
+     * Turns the overall fraction f into a local one between the two keyframes and interpolates
+     * their values with it.
+     */
+    private static long interpolateSegment(Interpolator2 evaluator, float f, LongKeyframe first,
+            LongKeyframe second) {
+        float fraction = first.fraction;
+        float local = (f - fraction) / (second.fraction - fraction);
+        return interpolate(evaluator, local, first.value, second.value);
+    }
+
+    private static long interpolate(Interpolator2 evaluator, float local, long start, long end) {
+        if (evaluator != null) {
+            return ((Number) evaluator.evaluate(local, start, end)).longValue();
+        }
+        // Even a double cannot hold every long, so the end value is returned as is.
+        if (local == 1.0f) {
+            return end;
+        }
+        long range = end - start;
+        // Small ranges stay in float on purpose: 0.7f * 10 rounds to 7 there, while the double
+        // product is just below 7 and would be cut to 6.
+        if (range >= -MAX_FLOAT_RANGE && range <= MAX_FLOAT_RANGE) {
+            return start + (long) (local * range);
+        }
+        return start + (long) ((double) local * range);
     }
 
     public LongKeyframeProperty(ObjectProperty objectProperty) {
